The counterpart form is only tested for adding a new counterpart. Nothing covers the tender editing an existing one, where the form opens with a name, card and company flag already passed in. Nothing checks that such a counterpart comes back as a person when its type is left alone. The refusal for a missing name is checked only by its toast, so the test would still pass if the form handed back an empty entry or closed anyway. I want the editing path covered, and I want a refused save checked for handing back nothing and leaving the screen open.

The only counterpart case today builds the form as a tender does when adding: `doPos` is -1 and `name`, `englishName` and `card` are empty strings. It presses the right title once with nothing typed and checks the toast "请录入客户名称！". Then it fills in the name and card, switches the person type to 机构, saves again, and checks the result code, name, card and `isCompany` true. The caller also sends these extras when it reopens an existing counterpart. That shape is probably how the tender edits an entry at a given position, and no test exercises it.

There are two gaps. The first is the editing path. The form should show the values it was handed, and after a change it should hand back the new name together with the untouched card. The second is the refusal. A toast alone does not prove the save stopped. If the form showed the warning and still called `setResult` or finished, the present assertions would not notice. The first result-intent check happens only after the second click, and by then a result is expected anyway.

For the refusal, I keep the existing toast assertion and add two checks after it. `shadowOf(counterpart).getResultIntent()` must be null, because Robolectric leaves it unset until `setResult` runs. `counterpart.isFinishing()` must be false. Both use calls the file already relies on: `shadowOf(...).getResultIntent()` appears in every case, and `isFinishing()` in the court case. I only need `assertNull` and `assertFalse`, added next to the existing static imports from `org.junit.Assert`.

For editing, I write a new case instead of stretching the existing one. It builds the activity with `doPos` 2, name "李四", an empty `englishName`, `isCompany` false and card "11010519491231002X", the same identity number the party case already uses. The first assertions read `et_name` and `et_card` and expect exactly those strings. If the form ignored its extras, the name field would be empty, and this check would catch it.

Next, the case clears the name and presses save. It expects the same toast, no result intent and no finishing, so an existing entry cannot be blanked out either. Then it types "李四四" and saves again. It expects `RESULT_OK`, name "李四四", card still "11010519491231002X", and `isCompany` false. I read the flag with `getBooleanExtra("isCompany", true)` so that a missing extra fails the assertion instead of passing by default. The existing case uses the default false for the opposite reason: there a missing extra must not look like a company.

I leave `doPos` out of the assertions. The form probably returns the position so the tender knows which row to replace, but no line here shows what key or value it uses. Pinning a guess would make the test fragile. The same goes for `englishName`: the only thing I know of it is that the caller passes it. The new case checks name, card, company flag and result code, which are what the existing case already treats as the form's output.

I also leave `tvPersonType` alone in the new case. According to the existing comment, setting it to 机构 makes the form report a company. So a person opened with `isCompany` false, with the type never touched, should come back as not a company. That is the opposite branch from the one already tested, and it checks that the flag passed in survives a save that does not change it.

Concrete values, for the refusal in the existing case: the first click with an empty name gives the toast "请录入客户名称！". Today the test stops there. With the new checks it also requires `getResultIntent()` to be null and `isFinishing()` to be false. For the edit case: opened with "李四" and the card, renamed to "李四四" and saved, the form should give `RESULT_OK` with name "李四四", card "11010519491231002X" and `isCompany` false. Before this, none of that flow was exercised.

Like the first case, the new case needs no `login` and no `server.load`. The form only validates its fields and hands them back, and the class comment already says so for "the counterpart test". With two such cases, that sentence has to speak of the counterpart tests in the plural, and the summary sentence should mention editing. I update those words and keep the rest of the comment. The new case follows the file's habits: a leading comment naming how the caller opens the form, `click(counterpart.titleBar.getRightTitle())` for saving, and `ShadowToast.getTextOfLatestToast()` for the warning.

One edge case is that the toast shows only that the warning appeared, so the toast assertion in the edit case would also pass if the form still saved. The null result intent and the open screen after that click are what actually prove the refusal, so those checks carry the weight. The party and court cases stay as they are, because their requests and result keys are already pinned.

@@ -2,12 +2,16 @@
  * Covers three screens that each take input and hand a result back: the party editor, the
  * counterpart form and the court list. Each is built from an intent shaped the way its caller
  * sends it, then acted on, then judged by its result intent. The party editor and the court list
- * also send a request, and the test checks that request's body. The counterpart test needs no
- * login or server data, because that form only checks its fields and hands them back.
+ * also send a request, and the test checks that request's body. The counterpart tests need no
+ * login or server data, because that form only checks its fields and hands them back. They cover
+ * both a new counterpart and an existing one opened for editing, and a refused save hands back
+ * nothing and leaves the form open.
  */
 package io.dcloud.lvbao.function.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
                 .putExtra("doPos", -1).putExtra("name", "").putExtra("englishName", "").putExtra("isCompany", false).putExtra("card", "")).setup().get();
         click(counterpart.titleBar.getRightTitle());
         assertEquals("请录入客户名称！", ShadowToast.getTextOfLatestToast());
+        // A refused save hands nothing back and keeps the form open.
+        assertNull(shadowOf(counterpart).getResultIntent());
+        assertFalse(counterpart.isFinishing());
 
         ((EditText) counterpart.findViewById(R.id.et_name)).setText("某某科技有限公司");
         ((EditText) counterpart.findViewById(R.id.et_card)).setText("91320000MA1XXXXX0X");
@@ -82,6 +89,35 @@
         assertEquals("某某科技有限公司", back.getStringExtra("name"));
         assertTrue(back.getBooleanExtra("isCompany", false));
         assertEquals("91320000MA1XXXXX0X", back.getStringExtra("card"));
+    }
+
+    @Test
+    public void anExistingCounterpartOpensFilledInAndHandsBackTheChange() throws Exception {
+        // as a tender opens the counterpart at position 2 for editing
+        CounterPartActivity counterpart = Robolectric.buildActivity(CounterPartActivity.class, new Intent()
+                .putExtra("doPos", 2).putExtra("name", "李四").putExtra("englishName", "").putExtra("isCompany", false).putExtra("card", "11010519491231002X")).setup().get();
+        EditText name = counterpart.findViewById(R.id.et_name);
+        EditText card = counterpart.findViewById(R.id.et_card);
+        // The form shows the counterpart as the caller handed it in.
+        assertEquals("李四", name.getText().toString());
+        assertEquals("11010519491231002X", card.getText().toString());
+
+        // Clearing the name is refused as for a new counterpart, and nothing is handed back.
+        name.setText("");
+        click(counterpart.titleBar.getRightTitle());
+        assertEquals("请录入客户名称！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(counterpart).getResultIntent());
+        assertFalse(counterpart.isFinishing());
+
+        name.setText("李四四");
+        click(counterpart.titleBar.getRightTitle());
+        Intent back = shadowOf(counterpart).getResultIntent();
+        // The new name comes back with the untouched card. The person type was never changed, so
+        // the counterpart is still not a company.
+        assertEquals(Activity.RESULT_OK, shadowOf(counterpart).getResultCode());
+        assertEquals("李四四", back.getStringExtra("name"));
+        assertEquals("11010519491231002X", back.getStringExtra("card"));
+        assertFalse(back.getBooleanExtra("isCompany", true));
     }
 
     @Test
